The response cache can be written and read but gives callers no way to drop a single entry. A stale or invalid response stays on disk until it is evicted or the app version changes. Callers need to remove the entry for one key on demand.

The manager wraps a DiskLruCache. getCachedResponseBody reads an entry synchronously. cacheResponseBody queues a serialised write on a pool of three threads. Nothing removes an entry. The only ways one disappears today are LRU eviction once the size limit is reached, or a version-code change that wipes the whole cache on open. So if a caller learns that a cached response for a key is wrong, it can only overwrite it with another CacheBean or live with it. Overwriting is awkward when there is no valid replacement yet.

DiskLruCache already offers remove(key), which returns true only when an entry existed and was dropped. I expose that through a public method on the manager. It reports the boolean so callers can tell whether anything was deleted. I run it synchronously on the caller's thread, like reads, rather than queueing it on the executor. The pool has three threads and gives no ordering between tasks, so queueing would not reliably order it after earlier writes anyway. A synchronous call at least lets the caller know the outcome immediately. The trade-off is that a write for the same key that is still queued may land after the removal. I state that in the method comment and in the class header, which today only describes reads, writes and getInstance. The method is not annotated @Override, because the interface it implements probably lacks it and is left alone here.

For edge cases I follow the existing read path. If the cache failed to open, diskLruCache is null. The resulting NullPointerException is caught and printed, and the method returns false, matching how reads return null. An IOException from the journal is handled the same way. While an edit on the key is open, DiskLruCache refuses the removal and returns false. A test should cover three things: removing a freshly committed key returns true, a following getCachedResponseBody returns null, and removing a missing key returns false.

Take a key "user_profile" that holds a committed CacheBean<String>. Today the only way to clear it is to write over it. With the new method, the first removal returns true and the next read returns null. A second removal of "user_profile" then returns false because no entry remains.

@@ -1,8 +1,9 @@
 /*
  * Implements that store over DiskLruCache in a subdirectory of the app cache directory, saving
  * each CacheBean by Java serialisation. Reads run synchronously on the caller's thread; writes are
- * queued on a pool of three threads, so a read right after a write may miss it. getInstance shares
- * one manager, built from the first Application passed.
+ * queued on a pool of three threads, so a read right after a write may miss it. Removing an entry
+ * also runs on the caller's thread, so a write still queued for the same key may land afterwards.
+ * getInstance shares one manager, built from the first Application passed.
  */
 package com.belrivel.http.remote.cache.lru;
 
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Drops the entry for key so the next read misses. Runs on the caller's thread; a write for the
+     * same key that is still queued may land afterwards. Returns false when nothing was removed,
+     * including while an edit on the key is open or when the cache failed to open.
+     */
+    public boolean removeCachedResponseBody(@NotNull String key) {
+        try {
+            return diskLruCache.remove(key);
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 获取应用版本号
      */
     private int getVersionCode(Application application) {
